An empty geometry has no bounds and no interior point, but the base class does not check for that. Asking an empty geometry for its representative point fails with a bare NullPointerException. Asking for its envelope quietly returns an inverted box, with minimum 0 and maximum -1 on both axes, as if it were a real extent. Both queries should instead reject an empty geometry with a clear error naming the geometry type.

Both queries build the JTS geometry and read from it without checking what JTS gives back for an empty one. `getEnvelope` takes `getEnvelopeInternal()` and copies its min and max values into a new `Envelope` in this geometry's spatial info. For an empty geometry JTS returns a null envelope, stored as minX 0, maxX -1, minY 0, maxY -1. An empty multi-point therefore yields an `Envelope` spanning (0, 0) to (-1, -1). It sits at the origin with negative size, and any caller would take it for real bounds. `getRepresentativePoint` calls `getInteriorPoint().getCoordinate()`. For an empty input JTS returns an empty point, whose coordinate is null, so `point.x` throws a NullPointerException with no hint of the cause. `MultiCurve` overrides this method and delegates to super, so it fails the same way.

I want both methods to refuse an empty geometry with an `IllegalStateException` that names the type. The geometry itself is in a state where the question has no answer, which is why I choose that exception over `IllegalArgumentException`. I considered returning a sentinel instead, such as a zero-size envelope at the origin or a position of NaNs. Both look like valid values and would spread silently, which is the flaw I am fixing. Callers can already ask `isEmpty()` first, so an exception is easy to avoid.

I check what JTS returns, not `isEmpty()`, because `isEmpty()` would rebuild the JTS geometry a second time. For the envelope the test is `envelope.isNull()`, made on the envelope already in hand. For the point I keep the JTS interior point in a local and test `isEmpty()` on it before taking its coordinate. That local has to be spelled `org.locationtech.jts.geom.Point`, since the package's own `Point` class would otherwise shadow it. The file already writes other JTS types in full, so this matches its style.

A geometry made only of empty parts, such as a collection of empty polygons, is empty in JTS, so it falls under the same checks. Non-empty geometries behave as before. A single point at (3, 4) still gives the envelope (3, 4, 3, 4) and the representative point (3, 4). `hashCode` reads `getEnvelopeInternal()` itself and not `getEnvelope`, so empty geometries can still be hashed. They can also be printed and compared, and `contains` still returns false for them. Nothing else in the file depends on the two methods I change.

A test should build an empty multi-point and an empty multi-polygon. It should assert that `getEnvelope` and `getRepresentativePoint` both throw `IllegalStateException`, not return a (0, 0, -1, -1) envelope or throw a NullPointerException. A second check should confirm that a non-empty rectangle still returns its exact bounds and a point inside it.

@@ -59,6 +59,12 @@
         // The bounds come from the JTS geometry rebuilt for this call, and the result stays in
         // this geometry's spatial info.
         final org.locationtech.jts.geom.Envelope envelope = JTSAdapter.toJTS(this).getEnvelopeInternal();
+        // An empty geometry has a null JTS envelope, stored as minimum 0 and maximum -1 on both
+        // axes. It has no bounds, so it is refused instead of being given that inverted box.
+        if (envelope.isNull())
+        {
+            throw new IllegalStateException("An empty " + getType() + " has no envelope");
+        }
         return new Envelope(m_spatialInfo, envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
     }
 
@@ -79,7 +85,14 @@
     {
         // The JTS interior point lies inside an area, on a line for a linear geometry, or on one
         // of the points for a point set.
-        final Coordinate point = JTSAdapter.toJTS(this).getInteriorPoint().getCoordinate();
+        final org.locationtech.jts.geom.Point interior = JTSAdapter.toJTS(this).getInteriorPoint();
+        // An empty geometry gives an empty interior point, whose coordinate is null, so it has no
+        // representative point.
+        if (interior.isEmpty())
+        {
+            throw new IllegalStateException("An empty " + getType() + " has no representative point");
+        }
+        final Coordinate point = interior.getCoordinate();
         return new DirectPosition(point.x, point.y);
     }
 
